The reminder query appends each matching schedule title plus a separator in two separate branches, then trims the trailing separator afterwards. Simplify this so each entry is tested once and the titles are joined cleanly. The reminder text and count must stay exactly as they are.

When building the reminder text, the loop has two ways to accept an entry. One is when now lies strictly between its start and end. The other is when its start day is today or up to iNotificationDay days ahead. Each branch repeats the same pair of sbTitles.append calls. The first branch also needs a continue so the day check cannot add the entry a second time. Because every title is followed by ";", the result ends in a stray separator whenever any title was added. That forces the closing if/else, which uses StringUtils.endsWith and substringBeforeLast to cut it off again. The whole point is a semicolon-separated list, but the code builds it with a trailing separator and then repairs it.

I want a single combined condition that adds the title once into a List<String>. Then TextUtils.join(";", titles) can build the string, and since it only puts separators between items, the trimming step goes away. TextUtils is already imported and used for the split in onPostExecute, so the split and the join come from the same helper. To merge the conditions, I compute sJulian for every entry before the test. time.set(sTime) only updates the local Time object, which is used for nothing else after that point, so doing it for in-progress entries does no harm. With the trim gone, StringUtils is no longer used, so its import goes and java.util.ArrayList comes in. The comments about continue and about dropping the trailing separator become false, so I rewrite them.

The output has to stay identical. Suppose entry A is in progress and entry B starts tomorrow with two notification days. Because the list is ordered by start time descending, B comes first, so the old code builds "B;A;" and trims it to "B;A". The new code joins to "B;A". With no matching entries, the old code's empty buffer has no trailing ";" and gives "". Joining an empty list also gives "". A title that itself ends in ";", such as "X;", gives "X;;" trimmed to "X;" in the old code, and "X;" from the join. A null title is appended as "null" by both approaches. Order follows sEntityList in both cases.

A test should check a mixed list: one in-progress entry, one within the day window, and one on day Julian + iNotificationDay + 1. It should assert the exact joined string and that nothing ends with ";".

@@ -16,8 +16,8 @@
 import com.peltemex.xishiguanjia.messaging.BaseAsyncTask;
 import com.peltemex.xishiguanjia.tip.help.CommonUtils;
 import com.peltemex.xishiguanjia.utils.DebugLog;
-import com.peltemex.xishiguanjia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ScheduleQueryTask extends BaseAsyncTask {
@@ -79,7 +79,7 @@
 		}
 		String titleResult = "";
 		if (sEntityList != null && sEntityList.size() > 0) {
-			StringBuffer sbTitles = new StringBuffer();
+			List<String> titles = new ArrayList<String>();
 			
 			int iNotificationDay = Integer
 					.valueOf(CommonUtils.getNotificationDay());
@@ -93,39 +93,25 @@
 				
 				if (sEnity.getStartTime() != null && sEnity.getEndTime() != null) {
 					// Start and end are parsed as millisecond values; an entry missing either is
-					// skipped. An entry is taken when now lies strictly between them, and continue
-					// keeps the day check from adding it twice.
+					// skipped. Each entry is tested once, so it is added at most once.
 					long sTime = Long.valueOf(sEnity.getStartTime());
 					long eTime = Long.valueOf(sEnity.getEndTime());
 					
-					//当前时间在日程时间之间
-					if (currentTimeMillis > sTime && currentTimeMillis < eTime) {
-						sbTitles.append(sEnity.getTitle());
-						sbTitles.append(";");
-						continue;						
-					}
-					
-					time.set(sTime);			
+					time.set(sTime);
 					int sJulian = Time.getJulianDay(sTime, time.gmtoff);
 					
-					// Otherwise it is taken when its start day is today or up to iNotificationDay
-					// days ahead: with today at day 100 and 2 days, starts on days 100 to 102
-					// qualify, day 103 does not.
-					if (sJulian >= Julian && sJulian - Julian <= iNotificationDay) {
-						sbTitles.append(sEnity.getTitle());
-						sbTitles.append(";");
+					// An entry is taken when now lies strictly between start and end
+					// (当前时间在日程时间之间), or when its start day is today or up to
+					// iNotificationDay days ahead: with today at day 100 and 2 days, starts on
+					// days 100 to 102 qualify, day 103 does not.
+					if ((currentTimeMillis > sTime && currentTimeMillis < eTime)
+							|| (sJulian >= Julian && sJulian - Julian <= iNotificationDay)) {
+						titles.add(sEnity.getTitle());
 					}
 				}
 			}
-			// The trailing separator is dropped, so 'A;B;' becomes 'A;B'.
-			if(StringUtils.endsWith(sbTitles.toString(), ";"))
-			{
-				titleResult = StringUtils.substringBeforeLast(sbTitles.toString(), ";");
-			}
-			else
-			{
-				titleResult = sbTitles.toString();
-			}
+			// Separators go only between titles, so the result is 'A;B' with none trailing.
+			titleResult = TextUtils.join(";", titles);
 		}
 		return titleResult;
 	}
